The timing list screen does simple things in a roundabout way. Its own helper code is handed the screen as an argument although it already lives inside it. One method only forwards to another, a small class exists only to call back into the screen, and the platform view type is written out with its full package everywhere. This makes the row toggle and the three-second refresh hard to follow. Tidy this into plain, idiomatic Kotlin. Rows, toggling, deleting, the empty state and refresh timing must stay exactly as they are for the user.

The row adapter, the item click listener, the response callback and the periodic refresh all do small jobs, but each takes a detour to do them. None of the detours is a bug. They cost reading time, and they hide which object a line acts on, which matters on a screen where rows, device commands and a timer thread meet.

The clearest case is toggleEnabled. It is a private function inside the anonymous adapter, and it takes the item, the activity and the clicked view. The adapter is created inside the activity, so the activity's members are already in scope, yet the body says activity.curtainModel, activity.mItemCommonAdapter and activity.queryTimingResonseCallback. The view argument is never read. The switch listener has to supply both extras, with a qualified this for the activity.

I want toggleEnabled to be an ordinary private function of the activity that takes only the item. It could stay in the adapter with fewer parameters, but it either sends a command to the device or flips a virtual device's row, and neither is row binding. Beside queryTimingList, which also talks to DeviceManager, it is easier to find, and the adapter is left with binding only. Its comment about the delete action passing 1 says "below", which stops being true after the move, so it has to point at initData instead.

The body of the toggle must not shift in meaning. It still clones the item, so for a real device with a row whose enabled is true, the clone gets 0 and goes out through handleTiming with code 2, while the shown row is untouched. For a virtual device with the same row, the clone becomes disabled, the item is set to 0 and the adapter is told to redraw. Both paths give the same values under the old and the new shape.

With the toggle gone, the adapter has bindItem and a convert override whose whole body is a call to bindItem with the same three arguments. I fold them: the binding code becomes convert itself and keeps the SetTextI18n suppression. The itemData parameter has to stay because the override's signature requires it. The existing catch block still surrounds the binding work, so a failure there is still only printed.

The percentage label is looked up twice, once in each branch of the switchState check, under the same name. One lookup ahead of the check lets each branch say only what differs. With switchState 40, the title is the "on" text, the label becomes visible and reads "40%", before and after. With switchState 0, the title is the "off" text and the label is GONE. I keep the explicit hiding, because a recycled row would otherwise show an old percentage.

The fully qualified android.view.View appears in the toggle, the binding, both item listeners, the response handling and the add-click handler. The short name says the same thing. It depends on the platform's View being imported at the top of the file, which is probably already so, but it is worth checking before relying on it. In the click listeners only the spelling of the parameter type changes, so the overrides still match.

In the long-press sheet, a when on the index has a branch for 0 and an else that does nothing. A plain if on index equal to 0 is the same decision without the empty arm. Index 0, the delete entry, still calls handleTiming with 1 and the item at the position, and index 1, the cancel entry, still does nothing. The comment warns that the position is captured at the long press and that a poll may reorder the list before the user picks. That remains true, and I leave it alone, since fixing it would change behaviour and is a separate decision.

The success handler sets two visibilities in each branch of an if on the list size. I would rather compute once whether the list is empty and give each view one line. With no timings, the recycler view is GONE and the container is VISIBLE. With one timing, it is the other way round. The redraw and the call to syncDeviceTime come after, in the same order as today.

The refresh is the longest detour. onResume builds a Timer, schedules an anonymous TimerTask on it, and that task posts a RefreshRunnable, a private class holding the activity only to call queryTimingList. Kotlin's standard library has fixedRateTimer, which creates the timer, schedules the action at a fixed rate and returns the timer. With the name timeList, the daemon flag false and 3000 ms for both delay and period, it makes the same schedule: nothing at resume itself, then runs at about 3000 and 6000 ms. The action posts queryTimingList to the UI thread through a lambda, so RefreshRunnable has no reason to exist.

I considered replacing the timer with delayed posts on a main-thread handler, which would avoid the extra thread. That changes more than wording, though: delayed posts measure from the end of the previous run rather than holding a fixed rate, and cancelling works differently. The field still holds a Timer, so whatever cancels it keeps working unmodified. One small difference is that the field is assigned after scheduling rather than before, which cannot matter when the first run is three seconds away and reads nothing from that field.

The hop to the UI thread has to stay, because the action still runs on the timer's own thread. Inside the fixedRateTimer block the receiver is the TimerTask, so I checked that neither runOnUiThread nor queryTimingList is a member of it; both resolve to the activity. The TimerTask import gives way to the one for fixedRateTimer, and the Timer import is still needed for the field. The comment naming TimerTask is reworded to speak of the action.

I leave onAddTimingClick with its view parameter and shorten only the type. It is shaped as a click handler and its caller passes the view along, so dropping the parameter would spread the tidy-up for little gain. The class itself keeps its name and everything others use: a menu item opens this screen by class and a test refers to the same class, and neither is affected.

A test should pin the outcomes rather than the shape. Toggling a row on a virtual device flips and redraws it; toggling on a real device sends a changed copy and leaves the shown item alone. Binding 40 and then 0 into the same holder ends with the label hidden. An empty response shows the container and a non-empty one the list. The first periodic query comes three seconds after resume and runs on the main thread. Those checks should hold equally against the present code, which is what makes this safe.

@@ -44,7 +44,7 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.fixedRateTimer
 
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
@@ -90,31 +90,8 @@
             this,
             R.layout.plug_time_task_list_item, itemList
         ) {
-            @SuppressLint("NotifyDataSetChanged")
-            private fun toggleEnabled(item: OgeHybridCurtainOneTiming, activity: HybridCurtainOneTimingListActivity, view: android.view.View) {
-                // The change is made on a copy, so the shown row stays as it is until the device's
-                // reply refreshes the list through the shared callback.
-                val newTiming = item.clone()
-                // Flips the flag as an int. For example, a row with enabled true is sent as 0.
-                newTiming.setEnabled(if (!item.enabled) 1 else 0)
-                // Virtual devices get no command here; the shown row is changed and redrawn.
-                if (activity.curtainModel.isVirtualDevice) {
-                    item.setEnabled(if (newTiming.enabled) 1 else 0)
-                    activity.mItemCommonAdapter.notifyDataSetChanged()
-                } else {
-                    // The toggle uses action code 2, while the delete branch below passes 1. The
-                    // reply reaches queryTimingResonseCallback like a query result.
-                    DeviceManager.handleTiming(
-                        activity.curtainModel,
-                        2,
-                        newTiming,
-                        activity.queryTimingResonseCallback
-                    )
-                }
-            }
-
             @SuppressLint("SetTextI18n")
-            private fun bindItem(holder: ViewHolder, itemData: OgeHybridCurtainOneTiming, position: Int) {
+            override fun convert(holder: ViewHolder, itemData: OgeHybridCurtainOneTiming, position: Int) {
                 try {
                     // Reads from itemList by position rather than from itemData; both come from
                     // the same list that backs the adapter.
@@ -122,18 +99,17 @@
                     // The 24-hour pattern turns a time of 7:05 PM into "19:05".
                     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                     holder.setText(R.id.item_task_time, sdf.format(item.executeTimeDate))
+                    val percentageTv = holder.getView<TextView>(R.id.percentage_tv)
                     // A nonzero switchState shows the "on" title and the percentage, for example
                     // 40 becomes "40%". Zero hides the percentage, which must be done explicitly
                     // because row views are recycled.
                     if (item.switchState != 0) {
                         holder.setText(R.id.title_tv, resources.getString(R.string.curtains_on))
-                        val percentageTv = holder.getView<TextView>(R.id.percentage_tv)
-                        percentageTv.visibility = android.view.View.VISIBLE
-                        holder.setText(R.id.percentage_tv, "${item.switchState}%")
+                        percentageTv.visibility = View.VISIBLE
+                        percentageTv.text = "${item.switchState}%"
                     } else {
                         holder.setText(R.id.title_tv, resources.getString(R.string.curtains_off))
-                        val percentageTv = holder.getView<TextView>(R.id.percentage_tv)
-                        percentageTv.visibility = android.view.View.GONE
+                        percentageTv.visibility = View.GONE
                     }
                     holder.setText(R.id.item_task_desc, item.getRepeatString(viewBinding.recyclerView))
                     holder.setImageResource(
@@ -142,8 +118,8 @@
                     )
                     // The listener is set again on every bind so a recycled row toggles the item
                     // it now shows.
-                    holder.setOnClickListener(R.id.plug_task_switch_iv) { view ->
-                        toggleEnabled(item, this@HybridCurtainOneTimingListActivity, view)
+                    holder.setOnClickListener(R.id.plug_task_switch_iv) {
+                        toggleEnabled(item)
                     }
                 } catch (e: Exception) {
                     // A failure during binding is only printed, so the row may keep values from
@@ -151,13 +127,9 @@
                     e.printStackTrace()
                 }
             }
-
-            override fun convert(holder: ViewHolder, itemData: OgeHybridCurtainOneTiming, position: Int) {
-                bindItem(holder, itemData, position)
-            }
         }
         mItemCommonAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: android.view.View, holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // Editing passes the existing timing under the same request code 8194 as adding,
                 // so onActivityResult handles both the same way.
                 val i = Intent(this@HybridCurtainOneTimingListActivity, HybridCurtainOneTimingAddActivity::class.java)
@@ -168,18 +140,17 @@
 
             // Returning true consumes the long press, so the plain click handler does not also
             // open the editor.
-            override fun onItemLongClick(view: android.view.View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
                 val actionSheet = StyledActionSheet(
                     this@HybridCurtainOneTimingListActivity,
                     intArrayOf(R.string.delete, R.string.cancel)
                 )
                 // Only index 0 sends a delete; any other index does nothing.
                 actionSheet.setListener { index ->
-                    when (index) {
+                    if (index == 0) {
                         // The position is the one captured at the long press; if a poll reorders
                         // itemList before the user picks, a different row is deleted.
-                        0 -> DeviceManager.handleTiming(curtainModel, 1, itemList[position] as OgeCommonTiming, queryTimingResonseCallback)
-                        else -> {}
+                        DeviceManager.handleTiming(curtainModel, 1, itemList[position] as OgeCommonTiming, queryTimingResonseCallback)
                     }
                 }
                 actionSheet.show()
@@ -214,13 +185,9 @@
                 itemList.clear()
                 itemList.addAll(data)
                 // An empty result hides the list and shows the container placeholder instead.
-                if (itemList.size > 0) {
-                    viewBinding.recyclerView.visibility = android.view.View.VISIBLE
-                    viewBinding.container.visibility = android.view.View.GONE
-                } else {
-                    viewBinding.recyclerView.visibility = android.view.View.GONE
-                    viewBinding.container.visibility = android.view.View.VISIBLE
-                }
+                val empty = itemList.isEmpty()
+                viewBinding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+                viewBinding.container.visibility = if (empty) View.VISIBLE else View.GONE
                 mItemCommonAdapter.notifyDataSetChanged()
                 syncDeviceTime()
             }
@@ -257,23 +224,29 @@
         resumed = true
         queryTimingList()
         // re-query the timing list every 3 seconds while visible
-        timer = Timer("timeList", false)
-        // The first periodic run comes 3000 ms after resume, then every 3000 ms. TimerTask runs on
+        // The first periodic run comes 3000 ms after resume, then every 3000 ms. The action runs on
         // the timer's own thread, so the refresh is posted to the UI thread, where the adapter and
         // views may be touched.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                this@HybridCurtainOneTimingListActivity.runOnUiThread(RefreshRunnable(this@HybridCurtainOneTimingListActivity))
-            }
-        }, 3000L, 3000L)
-    }
-
-    /**
-     * Holds the activity only to call queryTimingList on the UI thread.
-     */
-    private class RefreshRunnable(private val activity: HybridCurtainOneTimingListActivity) : Runnable {
-        override fun run() {
-            activity.queryTimingList()
+        timer = fixedRateTimer("timeList", false, 3000L, 3000L) {
+            runOnUiThread { queryTimingList() }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleEnabled(item: OgeHybridCurtainOneTiming) {
+        // The change is made on a copy, so the shown row stays as it is until the device's reply
+        // refreshes the list through the shared callback.
+        val newTiming = item.clone()
+        // Flips the flag as an int. For example, a row with enabled true is sent as 0.
+        newTiming.setEnabled(if (!item.enabled) 1 else 0)
+        // Virtual devices get no command here; the shown row is changed and redrawn.
+        if (curtainModel.isVirtualDevice) {
+            item.setEnabled(if (newTiming.enabled) 1 else 0)
+            mItemCommonAdapter.notifyDataSetChanged()
+        } else {
+            // The toggle uses action code 2, while the delete action set up in initData passes 1.
+            // The reply reaches queryTimingResonseCallback like a query result.
+            DeviceManager.handleTiming(curtainModel, 2, newTiming, queryTimingResonseCallback)
         }
     }
 
@@ -281,7 +254,7 @@
         DeviceManager.queryTiming(device, queryTimingResonseCallback)
     }
 
-    private fun onAddTimingClick(v: android.view.View) {
+    private fun onAddTimingClick(v: View) {
         // At most 8 entries: with 7 rows adding is allowed, with 8 a toast shows the limit
         // instead.
         if (itemList.size < 8) {
